Every fragment built on the Hilt base fragment is injected through a hard-coded chain of type checks that knows only the channels and player fragments. A third fragment extending the base attaches without error, is never injected, and later fails somewhere far away with null fields. Adding a fragment also means editing the base class itself. The base should let each fragment type declare how it is injected, keep the two existing fragments working exactly as today, and fail at attach time, naming the class, when a fragment has no way to be injected.

The base fragment builds its fragment component lazily through `componentManager()`, wraps its context on the first attach and calls `inject()` from both `onAttach` overloads. `inject()` guards itself with the `injected` flag and then picks the injector by `instanceof`: a `ChannelsFragment` is cast to `ChannelsFragmentInjector` and handed over, a `PlayerFragment` to `PlayerFragmentInjector`, and anything else falls through both branches with no effect at all.

That fall-through is the weakness. The flag is set to true before the type checks, so a fragment of any other type is recorded as injected even though nothing happened. Its injected fields stay null, the attach succeeds, and the failure appears later and elsewhere, usually as a null pointer in a view callback with no hint that injection was the cause. The base class is meant to be the one place every app fragment inherits from, yet it has to be reopened and extended by hand for each new subclass, and forgetting to do so is silent.

What I want is a table from fragment type to an injector, filled in for the two known fragments, open to registration for new ones, and consulted by `inject()`. When the table has nothing for a fragment, the attach fails loudly with the class name. The two existing fragments must see no difference: they get the same injector interfaces, called with the same component, once per fragment instance.

I considered simply adding an `else` branch that throws. That fixes the silent case but keeps the central list of types, so every new fragment still means editing this class. Another idea the code suggests is to let each subclass override `inject()`; it is already protected. But then a subclass that forgets the override reproduces the same silent gap, and the injected-once guard would have to be repeated in each override. A registry keeps the guard and the failure in one place while moving the knowledge of each fragment's injector interface into a registration.

The injector shape is a small public interface, `Injector`, generic in the fragment type, taking the component as a plain object and the fragment. The component comes in untyped on purpose: each fragment type reaches it through its own generated injector interface, and `generatedComponent()` already returns `Object`, so the cast to `ChannelsFragmentInjector` or `PlayerFragmentInjector` lives in the registered lambda, exactly as it lives in the branch today.

The registry itself is a static `ConcurrentHashMap` keyed by fragment class. Registrations can happen from a static block here and possibly from other classes' initialisation while fragments attach on the main thread, so a concurrent map costs nothing and avoids reasoning about visibility. A static block right after the map fills in the two existing fragments; class literals do not initialise `ChannelsFragment` or `PlayerFragment`, so there is no initialisation cycle, and the map is populated before any subclass can be constructed because the base class is initialised first.

`registerInjector` takes a `Class<F>` and an `Injector<? super F>`, which lets the lambda's parameter be typed as the concrete fragment while still allowing an injector written for a supertype. It uses `putIfAbsent`: registering the same injector twice is harmless, while a different injector for a type that already has one throws `IllegalStateException`, because two competing injectors for one type would make the outcome depend on registration order. A public `hasInjector` answers whether a type finds an injector, its own or an inherited one, which is what a test or a startup check wants to ask without attaching a fragment.

Lookup has to preserve what `instanceof` does today: a subclass of `ChannelsFragment` currently takes the channels branch. So the lookup walks from `getClass()` up through superclasses while they are still assignable to `BaseFragment`, returning the first registered injector. The nearest registered type wins, which is also the only sensible rule once a subclass registers its own. Since the two registered types are siblings, no class can match both, so the old branch order carries no meaning that the walk could change.

In `inject()` the lookup happens before `injected` is set. If nothing is found the method throws `IllegalStateException` with the class name and a pointer to `BaseFragment.registerInjector`, and the flag stays false, so the fragment is never recorded as injected when it was not. When an injector is found, the flag is set first, as today, and then the injector runs. The cast from `Injector<?>` to `Injector<BaseFragment>` is unchecked but sound: the injector was registered for a type that this fragment is an instance of, and its bound accepts that type or a supertype. I mark the local with `@SuppressWarnings("unchecked")` and a one-line comment saying why.

Take the player fragment as a first example. Today `onAttach` reaches `inject()`, `injected` goes from false to true, the `PlayerFragment` branch casts the component to `PlayerFragmentInjector` and calls `injectPlayerFragment`. Afterwards the walk starts at `PlayerFragment`, finds the registered lambda on the first step, sets the flag and calls the same `injectPlayerFragment` on the same component. A second attach sees the flag set and does nothing, as before.

As a second example, consider a new fragment class extending the base with no registration. Today its `inject()` sets `injected` to true, neither branch matches, and attach returns normally with every injected field null. Afterwards the walk checks the new class, then `BaseFragment`, then stops at `n_2` because it is no longer assignable to the base; nothing is found, and the attach throws "No injector registered for" followed by the class name, with `injected` still false. That is a deliberate behaviour change, and the one the task asks for.

The two known fragments stay covered. `PlayerFragment` is declared final and `ChannelsFragment` is a Kotlin class, final by default, so neither can gain unregistered subclasses, and both constructors used today are untouched. The class comment also changes: it should say that each concrete fragment type is injected through a registered injector and that a type without one fails on attach, since that is now part of the contract of extending this class. The inject comment that speaks of "the injector of this fragment's own type" becomes inaccurate as soon as inherited injectors are allowed, so it needs rewording too. The existing imports of both injector interfaces and both fragments remain in use by the registrations, and only `Map` and `ConcurrentHashMap` need importing.

A test should pin down that `hasInjector` is true for `ChannelsFragment` and `PlayerFragment`, that registering the identical injector twice is accepted while a different one for the same type throws, that a subclass of a registered type inherits its injector while its own registration takes precedence, and that attaching an unregistered fragment throws with its class name in the message and leaves `injected` false. It should also confirm that the registered injector is called exactly once across repeated attaches.

@@ -14,7 +14,9 @@
 import com.seltadex.appinventor.fragments.ChannelsFragment;
 import com.seltadex.appinventor.fragments.PlayerFragment;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.di.ActivityRetainedBase;
 import dagger.hilt.android.EntryPointAccessors;
@@ -28,6 +30,8 @@
  * Hilt base of the app's fragments, the fragment twin of app.di.MainActivityBase: the fragment
  * component is built on attach from the activity's component, the fragment is injected once, its
  * context is wrapped, and its default view-model factory serves the component's view models.
+ * Each concrete fragment type is injected through a registered injector; a fragment whose type
+ * has none, neither its own nor an inherited one, fails on attach.
  */
 public abstract class BaseFragment extends n_2 implements GeneratedComponentManagerHolder {
   public ContextWrapper componentContext;
@@ -43,6 +47,30 @@
 
   public boolean injected = false;
 
+  /**
+   * Injects one fragment type from the fragment component, which it receives untyped because each
+   * fragment type reaches the component through its own generated injector interface.
+   */
+  public interface Injector<F extends BaseFragment> {
+
+    void inject(Object component, F fragment);
+
+  }
+
+  /**
+   * Injectors by fragment type. A fragment is injected by the injector of the nearest type in its
+   * class chain, so subclasses of a registered fragment share its injector.
+   */
+  private static final Map<Class<? extends BaseFragment>, Injector<?>> INJECTORS = new ConcurrentHashMap<>();
+
+  static {
+
+    registerInjector(ChannelsFragment.class, (component, fragment) -> ((ChannelsFragmentInjector) component).injectChannelsFragment(fragment));
+
+    registerInjector(PlayerFragment.class, (component, fragment) -> ((PlayerFragmentInjector) component).injectPlayerFragment(fragment));
+
+  }
+
   public BaseFragment() {
 
     super();
@@ -52,6 +80,32 @@
   public BaseFragment(@LayoutRes int contentLayoutId) {
 
     super(contentLayoutId);
+
+  }
+
+  /**
+   * Registers how fragments of the given type, and of its subclasses without an injector of their
+   * own, are injected. Registering the same injector again is a no-op; a different one for a type
+   * that already has an injector is refused.
+   */
+  public static <F extends BaseFragment> void registerInjector(Class<F> type, Injector<? super F> injector) {
+
+    Injector<?> previous = INJECTORS.putIfAbsent(type, injector);
+
+    if (previous != null && previous != injector) {
+
+      throw new IllegalStateException("An injector is already registered for " + type.getName());
+
+    }
+
+  }
+
+  /**
+   * Whether fragments of the given type find an injector, their own or an inherited one.
+   */
+  public static boolean hasInjector(Class<? extends BaseFragment> type) {
+
+    return findInjector(type) != null;
 
   }
 
@@ -159,25 +213,48 @@
   }
 
   /**
-   * Injects once, through the injector of this fragment's own type.
+   * Injects once, through the injector registered for this fragment's type or the nearest
+   * supertype. A fragment without any injector fails here instead of running uninjected.
    */
   protected void inject() {
 
     if (!injected) {
 
+      Injector<?> injector = findInjector(getClass());
+
+      if (injector == null) {
+
+        throw new IllegalStateException("No injector registered for " + getClass().getName() + "; register one with BaseFragment.registerInjector before the fragment is attached.");
+
+      }
+
       injected = true;
 
-      if (this instanceof ChannelsFragment) {
-
-        ((ChannelsFragmentInjector) generatedComponent()).injectChannelsFragment((ChannelsFragment) this);
-
-      } else if (this instanceof PlayerFragment) {
-
-        ((PlayerFragmentInjector) generatedComponent()).injectPlayerFragment((PlayerFragment) this);
+      // Safe: the injector was registered for a type this fragment is an instance of.
+      @SuppressWarnings("unchecked")
+      Injector<BaseFragment> typed = (Injector<BaseFragment>) injector;
+
+      typed.inject(generatedComponent(), this);
+
+    }
+
+  }
+
+  private static Injector<?> findInjector(Class<?> type) {
+
+    for (Class<?> current = type; current != null && BaseFragment.class.isAssignableFrom(current); current = current.getSuperclass()) {
+
+      Injector<?> injector = INJECTORS.get(current);
+
+      if (injector != null) {
+
+        return injector;
 
       }
 
     }
+
+    return null;
 
   }
 
